The header of the trade record screen ignores the system font size. The type toggle has a fixed size of 80 by 24 dp, so users who enlarge their text get a bigger label in the same small box, next to a date range field that also needs more room.

The toggle should grow in step with the font scale. From a scale of 1.3 upward, the date range field should sit below the toggle, across the full header width and on the same card background. At the default scale or smaller, the header must look exactly as it does now.

The header is a single Row in which GapButtons gets a modifier ending in size(80.dp, 24.dp), and DateRangeField follows it in the same Row. A dp value does not depend on the user's font setting, whereas text is normally sized in sp, which does. The toggle's box therefore stays the same at every font scale while the label from transactionLabel most likely grows inside it.

Take a font scale of 2.0. The toggle's modifier still asks for 80 by 24 dp, and a label of, say, 14 sp then needs about 28 dp for its font size alone, before any line spacing. It cannot fit in a height of 24 dp. I am assuming that GapButtons applies the modifier to its outer element and draws the label in sp; both are probable from the way it is called, but worth checking on a device.

The direct remedy is to multiply both dimensions by the font scale, which Compose exposes as LocalDensity.current.fontScale. At 2.0 the toggle becomes 160 by 48 dp, and at 1.15 it becomes 92 by 27.6 dp. I clamp the factor to at least 1, because a user with a scale of 0.85 would otherwise get a toggle of 68 by 20.4 dp. That would be a smaller touch target than today's, and nothing about small text calls for it.

I considered dropping the fixed size and letting the toggle wrap its content. That would change its width at the default scale, and the width would then vary with the selected type, because the label does. Scaling the existing dimensions keeps the present proportions, and a factor of exactly 1 reproduces the present size.

Growing the toggle alone would move the problem to its neighbour. In a window 360 dp wide, with no horizontal paddingValues, the 15 dp inset on each side leaves 330 dp. Today the toggle takes 80 dp of that and the date range field can use 250 dp. At a scale of 2.0 the wider toggle would leave only 170 dp, just when the dates need more space. So at large scales the date range field should move into a second Row, where it can use the whole 330 dp.

The switch happens at 1.3, inclusive. At that scale the toggle measures 104 by 31.2 dp, and a shared row would leave 226 dp for a field whose text is 1.3 times as large. At 1.15 the field still has 238 dp, so one row remains reasonable. The threshold is a judgement based on a common phone width, so I give it a name and keep it in one place. FlowRow would avoid a threshold, but if DateRangeField fills the available width, it would wrap even at the default scale, and that would break the layout most users see.

The second Row needs the same card background, and its fillMaxWidth and background must again come before the padding so that the colour reaches both edges. The first Row already ends with 15 dp of bottom padding, which serves as the gap between the two controls. The second Row therefore pads only its start, end and bottom. The surrounding Column sets no spacing between its children, so the two backgrounds meet and read as one card.

Both placements of DateRangeField pass viewModel.listState and open the filter through viewModel.listState.show(), so a tap does the same thing in either layout. The field is composed in one place or the other, never in both. If the scale crosses 1.3 while the screen is showing, anything the field remembers internally is lost, but the state handed to it lives in the view model. The Box below fills whatever height is left, so a taller header simply gives the list less space. The file comment says that all state comes from TradeRecordVm and describes one header row, so it has to be corrected as well.

A UI test can provide a LocalDensity with a chosen font scale and compare bounds. At 0.85 and 1.0 the toggle should measure 80 by 24 dp and share its row with the date range field. At 1.15 it should be larger but still share the row. At exactly 1.3 the date range field should start below the toggle, which pins the inclusive comparison. One more case at 2.0 should tap the date range field and check that the filter opens.

@@ -1,6 +1,8 @@
 /*
- * Lays out the trade record screen: a header row with the type toggle and the date range field,
- * above a full-size box that holds the list and two overlays. All state comes from TradeRecordVm.
+ * Lays out the trade record screen: a header with the type toggle and the date range field,
+ * above a full-size box that holds the list and two overlays. All screen state comes from
+ * TradeRecordVm; only the header layout follows the system font scale. The toggle grows with it,
+ * and at large scales the date range field moves to a second header row below the toggle.
  * The toggle flips showDepositPrompt, and the date field calls show() on the shared listState.
  * Dismissing that filter triggers a reload in the view model.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.categorychips.DateFilterDialog
 import app.categorychips.DateRangeField
@@ -26,12 +29,21 @@
 import app.ui.GapButtons
 import androidx.navigation.NavHostController
 
+// From this font scale on, the type toggle and the date range field no longer share one row:
+// on a common phone width the enlarged toggle would leave too little room for the dates.
+private const val STACKED_HEADER_FONT_SCALE = 1.3f
+
 @Composable
 fun TradeRecordContent(
     viewModel: TradeRecordVm,
     navController: NavHostController,
     paddingValues: PaddingValues
 ) {
+    // The toggle is sized in dp, which ignores the font scale, so its size is multiplied by the
+    // scale to keep room for the label. Scales below 1 keep the normal size.
+    val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val stackHeader = textScale >= STACKED_HEADER_FONT_SCALE
+
     Column(
         Modifier
             .padding(paddingValues)
@@ -49,13 +61,29 @@
             GapButtons(
                 Modifier
                     .wrapContentSize()
-                    .size(80.dp, 24.dp),
+                    .size(80.dp * textScale, 24.dp * textScale),
                 transactionLabel(viewModel.selectedType.value),
                 expanded = viewModel.showDepositPrompt.value,
                 onClick = { viewModel.showDepositPrompt.value = !viewModel.showDepositPrompt.value })
-            DateRangeField(
-                viewModel.listState,
-                onClick = { viewModel.listState.show() })
+            if (!stackHeader) {
+                DateRangeField(
+                    viewModel.listState,
+                    onClick = { viewModel.listState.show() })
+            }
+        }
+        if (stackHeader) {
+            // No top padding here: the bottom inset of the row above already separates the two,
+            // and the shared card colour makes both rows look like one header.
+            Row(
+                Modifier
+                    .fillMaxWidth(1.0f)
+                    .background(themeColors().cardBackground)
+                    .padding(start = 15.dp, end = 15.dp, bottom = 15.dp)
+            ) {
+                DateRangeField(
+                    viewModel.listState,
+                    onClick = { viewModel.listState.show() })
+            }
         }
         // Box draws later children above earlier ones, so the dropdown and the date dialog are
         // layered over the list.
